While the net is ready, its three fish shadows appear at full strength in a single frame and then stay fixed at the spots they were given. They look like stains on the water, not fish. They should fade in over about a second and a half each time the net is drawn as ready again, up to today's faint opacity. They should then drift gently up and down by a few units, out of step with each other. Spacing, random depth, size and facing should stay as they are, and creating a net must not change.

The draw method lets the trap draw itself and then, if trapFSM reports TrapState.READY, updates and draws each shadow that exists. The shadows' own update runs there, so whatever animation the shadow skeleton carries does play. Nothing in that loop touches position or opacity, though. Both come from setFishShadow, which sets alpha to 0.3 once when a shadow is made and calls setPosition once per placement. From the first ready frame to the last, each shadow sits on one point at one strength.

That explains both halves of the problem. The abrupt appearance comes from a constant alpha behind a plain state check: one frame draws nothing, the next draws everything. The stillness comes from handing the random depth straight to setPosition and then forgetting it. To move a shadow around its spot I need to remember the spot, so the resting coordinates have to be kept per shadow, along with how far each has faded in and where it is in its drift.

The movement is vertical only. Sideways swimming would be more fish-like, but setFlip gets a random value at creation and nothing here says which value faces left. A shadow sliding sideways with a fixed random flip would swim backwards half the time. Turning it at each end would mean guessing the artwork's orientation. A slow sine of 6 units up and down looks right with either facing and leaves the random flip alone.

The fade could restart whenever the shadows are placed, but I prefer to tie it to the state check in draw. The header comment says animation request 3 places the shadows, and I can't assume that request always coincides with entering READY. If it came early, a fade started there could be over before anything is drawn. If it came again during READY, the shadows would blink out. Resetting the fade on any frame where the net isn't ready, or where the shadow doesn't exist yet, avoids both. A shadow created while the net is already READY also starts from nothing, which is why the fade is kept per shadow and not as one shared value.

Take a skeleton at x 500, y 300 and a random draw of 0.5 for the middle shadow. Today it goes to 500, 250 with alpha 0.3 on its first ready frame, and it is still there three seconds later. With the new code and a drift starting at 0, after one second of READY the fade is two thirds, so alpha is 0.2. The drift is a quarter of the way round, the sine is 1, and the shadow is at 500, 256. After three seconds alpha has reached 0.3 and the drift is at 0.75, which puts it at 500, 244. The outer two still rest at x 400 and 600.

The resting depth is still 40 to 60 below the skeleton, so with the drift a shadow can be anywhere from 34 to 66 below it. I keep the resting y as a float and cast to int only when calling setPosition, as the placement does now, so rounding doesn't build up. The drift therefore moves in whole units, which should be fine at this speed. The drift is stored as a fraction of a turn and wrapped at 1, so a net left ready for a long time doesn't lose float precision. Each shadow gets a random starting fraction at creation, which keeps the three from moving as one block.

Placement shrinks as a result. The three near-identical setPosition calls differ only in an x offset of minus 100, 0 or 100, so the creation loop can record the resting place for each index directly. The actual setPosition moves into the per-frame step, which runs before each shadow's update and draw, so a shadow is never drawn before it has been put somewhere. The comment saying alpha is fixed at creation stops being true and has to change, as does the one describing placement.

Timing relies on deltaTime being in seconds, which is probably the case since it is the same value already passed to the shadows' update. If draw runs several times in a frame for different zones, the fade and drift would speed up, but so would the skeleton animation today, so I'm not adding a new assumption. FishZone builds a net with new FishNet(game, trapSpine), and the constructor signature stays the same.

A test should drive draw with fixed steps and check four things: alpha rises to 0.3 and stops there, y stays within 6 of its resting value, x doesn't change, and one non-ready frame makes the next ready stretch start faint again. It should also cover a ready net whose shadows haven't been placed, which must still draw without touching them. The drift's starting point is random, so assertions should be on the range and not on exact heights.

@@ -1,17 +1,24 @@
 /*
  * A Trap that also draws three translucent fish shadows while it is in the READY state. Animation
  * requests map to the net skeleton's animations, and request 3 also places the shadows around the
- * skeleton.
+ * skeleton. The shadows fade in whenever the trap becomes READY and drift up and down around their
+ * places.
  */
 package com.mitetro.game.fishWorld;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
 import com.mitetro.game.world.WorldObjectSpine;
 
 public class FishNet extends Trap {
 
 	private WorldObjectSpine[] fishShadows;
+	// Per shadow: the resting place, and the fade and drift progress, both from 0 to 1.
+	private int[] shadowRestX = new int[3];
+	private float[] shadowRestY = new float[3];
+	private float[] shadowFade = new float[3];
+	private float[] shadowDrift = new float[3];
 	
 	public FishNet(MedievalFarmGame game, WorldObjectSpine worldObjectGraphicPart) {
 		super(game, worldObjectGraphicPart);
@@ -22,12 +29,15 @@
 	public void draw(Batch spriteBatch, float deltaTime, int zoneIndex) {
 		// The trap draws first, so the shadows appear on top of it.
 		super.draw(spriteBatch, deltaTime, zoneIndex);
-		if(trapFSM.getCurrentState() == TrapState.READY) {
-			for(int i = 0; i < 3; ++i) {
-				if(fishShadows[i] != null) {
-					fishShadows[i].update(deltaTime);
-					fishShadows[i].draw(spriteBatch, deltaTime);
-				}
+		boolean ready = trapFSM.getCurrentState() == TrapState.READY;
+		for(int i = 0; i < 3; ++i) {
+			if(ready && fishShadows[i] != null) {
+				animateFishShadow(i, deltaTime);
+				fishShadows[i].update(deltaTime);
+				fishShadows[i].draw(spriteBatch, deltaTime);
+			} else {
+				// The shadow fades in from nothing the next time it is shown.
+				shadowFade[i] = 0f;
 			}
 		}
 	}
@@ -57,31 +67,35 @@
 	}
 	
 	/**
-	 * Places the shadows 100 apart in x around the skeleton's getX() position. Each sits a random 40
-	 * to 60 below getY().
+	 * Advances one shadow by deltaTime. It fades in to alpha 0.3 over 1.5 seconds and drifts up to 6
+	 * above and below its resting place, with one full cycle every 4 seconds.
+	 */
+	private void animateFishShadow(int i, float deltaTime) {
+		shadowFade[i] = Math.min(1f, shadowFade[i] + deltaTime / 1.5f);
+		shadowDrift[i] = (shadowDrift[i] + deltaTime / 4f) % 1f;
+		fishShadows[i].setAlpha(0.3f * shadowFade[i]);
+		fishShadows[i].setPosition(
+				shadowRestX[i],
+				(int) (shadowRestY[i] + MathUtils.sin(shadowDrift[i] * MathUtils.PI2) * 6f));
+	}
+
+	/**
+	 * Chooses resting places 100 apart in x around the skeleton's getX() position. Each is a random
+	 * 40 to 60 below getY(). The shadows are moved there when they are next drawn.
 	 */
 	private void setFishShadow() {
 		for(int i = 0; i < 3; ++i) {
-			// Shadows are made only once and then reused. Their alpha, scale and random flip are
-			// set at creation, so later calls only move them.
+			// Shadows are made only once and then reused. Their scale, random flip and random start
+			// of the drift are set at creation, so later calls only change the resting places.
 			if(fishShadows[i] == null) {
 				fishShadows[i] = game.getFishWorldObjectSetupHelper().createFishShadowSpine();
-				fishShadows[i].setAlpha(0.3f);
 				fishShadows[i].setScale(0.8f, 0.8f);
 				fishShadows[i].setFlip(Math.random() > 0.5 ? true : false);
+				shadowDrift[i] = (float) Math.random();
 			}
+			//left, mid and right fish
+			shadowRestX[i] = (int) spine.getSkeleton().getX() + (i - 1) * 100;
+			shadowRestY[i] = spine.getSkeleton().getY() - 40f - (float) (Math.random() * 20.0);
 		}
-		//left fish
-		fishShadows[0].setPosition(
-				(int) spine.getSkeleton().getX() - 100, 
-				(int) (spine.getSkeleton().getY() - 40f - (float) (Math.random() * 20.0)));
-		//mid fish
-		fishShadows[1].setPosition(
-				(int) spine.getSkeleton().getX(), 
-				(int) (spine.getSkeleton().getY() - 40f - (float) (Math.random() * 20.0)));
-		//right fish
-		fishShadows[2].setPosition(
-				(int) spine.getSkeleton().getX() + 100, 
-				(int) (spine.getSkeleton().getY() - 40f - (float) (Math.random() * 20.0)));
 	}
 }
